When a service reports a successful bind (status 0) but the binder cannot be used, because its descriptor does not match or no interface can be created, the client always gets a status 8 failure with no resolution. Any `pendingIntent` the service supplied in the extras is silently dropped. Other failure statuses already pass it on. The status-0 failure should carry that resolution too, so the user can still be sent to fix the problem.

Today `onResult` has two failure paths that report to the client. The `default` branch reads `extras` and, when it is not null, takes the parcelable stored under "pendingIntent" and hands it to `new ConnectionResult(this.statusCode, intent)`. The status-0 branch is different. When the descriptor does not equal `client.getServiceDescriptor()`, when `createInterface` returns null, or when `getInterfaceDescriptor` throws `RemoteException`, it falls through to the cleanup. That cleanup ends with `client.notifyFailure(new ConnectionResult(8, null))`. The extras on the task are never consulted on that path, even though the constructor stores them regardless of status. So a service that binds but also attaches a resolution loses that resolution purely because of the status code it chose.

I want both paths to read the resolution the same way, so the lookup moves into one small private helper. It returns null when `extras` is null and otherwise returns the "pendingIntent" parcelable cast to `PendingIntent`. I keep the existing cast exactly as it is. A wrongly typed entry therefore still fails the way it does now, and I don't slip a second behaviour change into this work.

I considered just copying the two-line lookup into the status-0 block. That would leave two copies of the key string and the null check, which could drift apart. The helper keeps the key in one place. It also makes the `default` branch read more simply without changing what it does.

The rest of the status-0 failure stays as it is. The connection is still removed and unbound unconditionally, `serviceInterface` is still cleared, and the code is still 8. Only the second argument to `ConnectionResult` changes. The comment there currently says only that the failure is reported as status 8, so I extend it to mention the resolution. The `default` branch's comment already describes carrying the pendingIntent and stays true. The success path and the status-10 throw don't touch extras and are unaffected.

Take an example: status 0, a binder whose descriptor is "com.example.IOther", and extras holding a PendingIntent P. Right now the client receives `ConnectionResult(8, null)`. Afterwards it receives `ConnectionResult(8, P)`. With the same binder and null extras, the result is `ConnectionResult(8, null)` both before and after. That is what the existing mismatched-descriptor and no-interface cases pass, so they keep getting what they get today. Status 4 with extras holding P yields `ConnectionResult(4, P)` in both versions. A new test should run a status-0 task with a mismatching descriptor and extras containing a PendingIntent, and assert that the reported result has status 8 and exactly that intent. A companion case should show that empty extras (a Bundle without the key) still gives a null resolution.

@@ -64,14 +64,14 @@
           ClientCache.getInstance(client.mContext).removeConnection(client.getServiceAction(), client.connection);
           ServiceClient.unbindService(client);
           client.serviceInterface = null;
-          // The failure is reported to the client as status 8.
-          client.notifyFailure(new ConnectionResult(8, null));
+          // The failure is reported to the client as status 8, carrying any resolution the
+          // service supplied in extras so the user can still be sent to fix the problem.
+          client.notifyFailure(new ConnectionResult(8, resolutionFromExtras()));
           break;
         // Any other status is reported unchanged, carrying the pendingIntent from extras when
         // present.
         default:
-          PendingIntent intent = null;
-          if (this.extras != null)intent = (PendingIntent)this.extras.getParcelable("pendingIntent");
+          PendingIntent intent = resolutionFromExtras();
           // Unlike the status-0 path, removal and unbinding are skipped when no connection exists.
           if (client.connection != null)
           {
@@ -82,4 +82,15 @@
           client.notifyFailure(new ConnectionResult(this.statusCode, intent));
       }
   }
+
+  /*
+   * Returns the resolution the service placed in extras under "pendingIntent", or null when no
+   * extras were delivered or the entry is absent.
+   */
+  private PendingIntent resolutionFromExtras()
+  {
+    if (this.extras == null)
+      return null;
+    return (PendingIntent)this.extras.getParcelable("pendingIntent");
+  }
 }
